The alias lookup in DispatchLambda (kind 5) resolves only one alias. If a name is aliased to a second name that is itself only an alias, the lookup returns 0.0, even though a value exists under the last name. That 0.0 looks the same as a real zero.

Please make the lookup carry on through further aliases until it finds a value. Names that resolve today must keep their results, including an intermediate name that has its own value. Aliases that form a loop must not hang the call; they should give 0.0, as a missing value does now.

Kind 5 is a single expression. It reads the alias of `p1` from the `argument` map, falls back to `p1` when there is none, looks that one key up in the `target` map and turns a missing value into 0.0. The alias map is therefore consulted exactly once. If the aliased key has no value but has an alias of its own, that second alias is never read, and the caller gets 0.0 with no hint that a value was one step further on.

Take values {"metro"=2.5} and aliases {"subway"="underground", "underground"="metro"}. With `p1` equal to "subway", the present expression picks "underground", finds nothing there and returns 0.0. With the chain followed, the lookup tries "underground", moves on to "metro" and returns 2.5. Calling it with "underground" gives 2.5 both before and after, because that name needs only one step.

The order of looking and following matters for compatibility. I could walk the chain to its last name and look up only that one, but this would change results that are right today. If "underground" also had the value 1.0, "subway" gives 1.0 now, whereas a walk to the end would give 2.5. So I check for a value at each step and follow the next alias only when there is none. The only results that can change are those where the first aliased key has no value, and those are all 0.0 today.

A name that has an alias but also a value of its own needs care. At present the alias wins: the value under the requested name is ignored, even when the aliased key turns out to be missing. I keep that rule. The requested name's own value is used directly only when it has no alias at all, and it does not become a last resort when the chain runs dry. Changing that would be a separate decision about what an alias means.

Once more than one step is allowed, a loop becomes possible, so the walk has to remember which names it has tried. I start the set with the requested name and its first alias, and stop with 0.0 as soon as the next alias is already in it. With aliases {"a"="b", "b"="a"} and values {"a"=1.0}, asking for "a" returns 0.0 today and still does: the walk tries "b", sees that the next name is "a" again and ends. A name aliased to itself must keep working too, since today it simply finds its own value. That is why the first aliased key is looked up before any loop check, which a do/while loop expresses naturally.

Flattening the alias map up front is the other option, but it does not suit this class well. The captured objects are cast only when the callback is invoked, and mismatched ones are documented to fail at that point and not at construction. Resolving aliases early would blur that rule, and would also miss entries added to the map later. A private function called from the kind 5 branch keeps the work at invocation time. The three casts stay in the branch in their present order, so a wrong `target`, `argument` or `p1` still fails there with the same kind of exception.

One side effect remains. Because later entries of the alias map are now read, a later alias that is not a String throws ClassCastException where the lookup used to return 0.0. This is consistent with how the first alias is already treated, so I do not soften it. A null stored as a value counts as missing, as it does now, and the walk continues past it. The file comment should also say that kind 5 returns a Double, since it currently says that the remaining branches return `A_2.a`.

Tests should pin the two-step example with its 2.5, an intermediate name whose own value wins, and a name without an alias. They should also cover a self-alias with a value, the two-name loop returning 0.0, and a loop further along, such as "a" to "b" to "c" and back to "b", which must end. A chain whose last name has no value should still give 0.0.

@@ -4,6 +4,9 @@
  * branches register an observer or store a value and return an object built from it for the caller
  * to keep. The rest act at once and return A_2.a. A kind paired with mismatched objects fails with
  * ClassCastException when invoked, not when constructed.
+ *
+ * Kind 5 is a plain lookup and returns a Double instead of A_2.a. It follows aliases of aliases
+ * until one of the names has a value, and returns 0.0 when none has.
  */
 package app.dispatch
 
@@ -73,7 +76,12 @@
             A_2.a
         }
         // Looks the value up under the aliased key, or under the key itself when it has no alias.
-        5 -> (target as java.util.LinkedHashMap<*, *>)[(argument as Map<*, *>)[p1 as String] as String? ?: p1] as Double? ?: 0.0
+        // An aliased key without a value may have an alias of its own, which is tried next.
+        5 -> lookupAliased(
+            target as java.util.LinkedHashMap<*, *>,
+            argument as Map<*, *>,
+            p1 as String
+        )
         6 -> {
             val ownerState = target as W_2
             val observedState = argument as W_2
@@ -119,4 +127,25 @@
             A_2.a
         }
     }
+
+    // Returns the first value found along the alias chain of name, or 0.0 when there is none.
+    private fun lookupAliased(values: Map<*, *>, aliases: Map<*, *>, name: String): Double {
+        val firstAlias = aliases[name] as String?
+        if (firstAlias == null) {
+            return values[name] as Double? ?: 0.0
+        }
+        // From here on the value stored under name itself is not used, unless name is its own alias.
+        var key: String = firstAlias
+        val visited = hashSetOf(name, key)
+        do {
+            // Checked at every step, so a nearer name with a value wins over the end of the chain.
+            val value = values[key] as Double?
+            if (value != null) {
+                return value
+            }
+            key = aliases[key] as String? ?: return 0.0
+            // add returns false for a name already seen, which ends a chain that loops.
+        } while (visited.add(key))
+        return 0.0
+    }
 }
